Adding a recording index entry accepts names that contain nothing but whitespace. A name like " " or a lone tab passes validation and produces an index entry with no visible title. Names with stray surrounding spaces are also stored exactly as typed, so the same title can show up in slightly different forms. Blank names should be refused with the same parameter error that empty names already get, and surrounding whitespace should not become part of the entry. Sensible names should still work, and the order of the checks (chair, name, recording state) should stay the same.

The command keeps the name the caller set in `entryName` and checks it in `doexecute`. The check is `entryName == null || entryName.length() < 1`, so only null and the empty string are rejected. The comment above that check says plainly that a whitespace-only name such as " " has length 1 and passes. Such a name then goes straight to `bean.sendAddIndexMessage(entryName)` once the recorder is recording. The result is an index entry with no visible title, which is useless when someone later browses the recording's index. This is a gap in the command's own job of validating the entry name, not a problem in the recorder bean.

Take two inputs. With the name " " and an active recording, the current code sees a non-null string of length 1, passes the parameter check and the recording check, and sends " " as the index name. With " Intro ", it sends " Intro " with both spaces kept. What I want is for " " to fail with the existing `CommandParameterException`, and for " Intro " to be sent as "Intro".

I could trim the name in `setEntryName` so the field always holds the normalised value. But the setter is a plain setter, and I would rather it kept storing what it is given. So I normalise inside `doexecute`: a local `trimmedName` is null when `entryName` is null and `entryName.trim()` otherwise. The existing condition then runs on that local. The rest of the method, including the message to the bean, uses the trimmed value. That keeps the validation and the value actually sent in one place, so they cannot drift apart.

I also weighed rejecting blank names while still sending the untrimmed original. That would fix the empty title but still allow " Intro " and "Intro" as different entries. Since the task is about the name as a title, sending the trimmed form is the consistent choice.

For the whitespace test itself I use `String.trim()`. It strips every character up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip something like a non-breaking space. `strip()` would not handle that either, and it needs a newer runtime than this code may target, while trim covers the blanks people actually type. The exception text "Index entry name must be set to a string of length > 0" stays accurate, because after trimming a blank name really does have length 0. I keep it, and the localized key `ADDRECORDINGINDEXENTRYCMD_BADPARAMENTRYNAMENOTSET`, unchanged, so callers matching on them see no difference.

Order matters here. The trimmed check sits exactly where the old length check was: after `validateIsOnlineAndIsChair()` and the bean lookup, and before `bean.isRecording()`. A blank name is therefore still reported even while the recorder is paused, which is what the comment about the fixed order promises. A paused recorder with a good name still fails with the `CommandContextException`, as before.

One comment becomes false and needs mending, and three others need additions. The one above the check must now say that whitespace-only names are rejected. The send line needs a short note on why the trimmed name is used. The field comment should say the value is stored as given and normalised only at execution. The setter's javadoc should tell callers that surrounding whitespace is not part of the name. The recorder module hands out instances through a provider and passes nothing else to this class, so the constructor and `setEntryName` keep their signatures.

A test should pin down four cases. Null and "" still raise the parameter exception. " " and "\t\n" now raise it too, even with the recorder not recording. " Intro " with an active recording results in `sendAddIndexMessage("Intro")`. "Intro" is sent unchanged.

@@ -21,6 +21,8 @@
     private final RecorderModule recorderModule;
     /**
      * Stays null until setEntryName is called, and doexecute rejects null.
+     * The value is kept exactly as given; surrounding whitespace is removed
+     * only when the command executes, so a blank name is rejected there.
      */
     private String entryName = null;
 
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Set the string entry name for the command.
+     * Set the string entry name for the command. Leading and trailing
+     * whitespace is not part of the name: it is dropped before the entry is
+     * added, and a name made up only of whitespace is refused on execution.
      * 
      * @param entryName
      *            - String entry name
@@ -48,9 +52,10 @@
         // recording state. A missing name is therefore reported even while the recorder is paused.
         RecorderBean bean = recorderModule.getRecorderBean();
 
-        // Null and empty names are rejected. A whitespace-only name such as " " has length 1 and
-        // passes.
-        if (entryName == null || entryName.length() < 1) {
+        // Null, empty and whitespace-only names are rejected. The name is trimmed first, so " "
+        // and a lone tab end up empty and fail here, while " Intro " is accepted as "Intro".
+        String trimmedName = (entryName == null) ? null : entryName.trim();
+        if (trimmedName == null || trimmedName.length() < 1) {
             throw new CommandParameterException(
                     "Index entry name must be set to a string of length > 0",
                     i18n.getString(StringsProperties.ADDRECORDINGINDEXENTRYCMD_BADPARAMENTRYNAMENOTSET));
@@ -65,8 +70,9 @@
                     i18n.getString(StringsProperties.RECORDINGCMD_BADCONTEXTNOTRECORDING));
         }
 
-        // Send a control message to add the actual index tag.
-        bean.sendAddIndexMessage(entryName);
+        // Send a control message to add the actual index tag, using the trimmed name so the
+        // index does not carry stray whitespace from the caller.
+        bean.sendAddIndexMessage(trimmedName);
 
     }
 }
